The car group data screen always opens on its first tab, "实时数据". A caller that wants to send the user straight to the order statistics or the completion statistics has to open the screen first and then move the pager from outside. That is clumsy, and the header styling only follows if the change goes through the pager.

Callers should be able to say which of the three tabs the screen opens on. The right header should be dark, bold and enlarged from the start. Existing callers that pass nothing must still land on the first tab. Values that name no tab should also fall back to the first tab.

Today `build()` returns a bare generated subclass and there is nothing to pass. `afterView` sets up the first header by hand: it builds a bold span for "实时数据" and normal spans for the other two labels. It then attaches the page listener, sets the adapter with its three pages, and ends with `setSelect(0)` followed by `currentTabIndex = 0`. Every part of that sequence assumes tab 0. The hand-built spans at the top of `afterView` repeat exactly what `setSelect(0)` does a few lines later, so they are dead weight for tab 0. For any other starting tab they would just be overwritten.

The option belongs in the fragment's arguments. Arguments survive the fragment being recreated, and they are the usual way to hand a fragment its start state. I'll add a `build(int initialTab)` that calls the existing `build()`, puts the index into a `Bundle` under a private key, and returns the fragment. The plain `build()` stays exactly as it is. The activity that calls `CarGroupDataFrg.build()` therefore still gets a fragment with no arguments, which opens on tab 0 as before.

I could instead add a public setter, or make the header fields public, and let the activity poke the pager after the transaction. The code itself argues against that. The styling depends on the careful ordering of `lastTabIndex`, `setSelect` and `currentTabIndex` in `onPageSelected`. An outside caller racing the view binding would be fragile. Reading the value inside `afterView` keeps that ordering in one place.

In `afterView` I'll drop the hand-built spans and let `setSelect` do all the initial styling. A small helper reads the argument. It returns 0 when there are no arguments, and also when the value is below 0 or not below `viewPagerAdapter.getCount()`. The count is 3, so only 0, 1 and 2 pass. The helper must run after the adapter is created, which it does because it is called after `setAdapter`. `setSelect(initialTab)` then runs while `currentTabIndex` is still -1, so the equality check passes. `lastTabIndex` is -1, so no header is shrunk and only the chosen header is enlarged to 17. Then `currentTabIndex` is set to the chosen tab.

The pager itself also has to move. If the tab isn't 0, I call `viewPager.setCurrentItem(initialTab, false)`, without smooth scrolling, because nothing should animate on open. That call fires `onPageSelected` through the listener already attached. The listener sets `lastTabIndex` to the current index, and `setSelect` returns early because the index equals `currentTabIndex`. So the styling is neither applied twice nor shrunk wrongly. Styling first and moving the pager second avoids depending on whether the pager dispatches selection before its first layout. I skip the call for tab 0 because the pager already sits there after `setAdapter`.

Take `build(2)`. Today there is no way to ask for it, and `build()` shows tab 0 with "实时数据" dark, bold and 17. With the option, `setSelect(2)` makes `dataTv3` #333333, bold and 17, and the other two #aaaaaa and normal weight. `currentTabIndex` becomes 2, and the pager jumps to page 2, whose fragment is `OrderDataFrg.build(2)`. A later tap on `dataTv1` scrolls to 0. `onPageSelected(0)` sets `lastTabIndex` to 2, and `setSelect(0)` enlarges `dataTv1` and shrinks `dataTv3`, just as for a tab switch today. Now take `build(5)`. It fails the bound check, the helper returns 0, and the screen opens exactly as `build()` does.

One subtlety is recreation. The arguments persist, so a recreated fragment starts from the requested tab again. The `ViewPager` probably restores its own saved page afterwards, and that restore goes through `onPageSelected` like any other page change, so the headers should still follow. The `setSelect` size logic still assumes every header starts at 15 from the layout. That assumption is unchanged, because the first `setSelect` call only enlarges the chosen header.

The comments need small fixes. The field comment speaks of "the first setSelect(0)", which becomes "the first setSelect call". The `afterView` comment describes the first header as always bold and must mention the requested tab. A test should pin down several cases: `build()` and `build(0)` both style tab 0 and leave the pager on page 0; `build(1)` and `build(2)` style the matching header and put the pager on that page; `build(-1)` and `build(3)` fall back to tab 0; and after opening on 2, moving to 0 shrinks `dataTv3` and leaves `dataTv2` alone.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -38,13 +39,15 @@
     @ViewById
     ViewPager viewPager;
     /**
-     * Both indexes start at -1, so the first setSelect(0) passes the equality check and no header
-     * is shrunk.
+     * Both indexes start at -1, so the first setSelect call passes the equality check and no
+     * header is shrunk.
      */
     DataViewPagerAdapter viewPagerAdapter;
     int currentTabIndex = -1;
     int lastTabIndex = -1;
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     /**
      * Returns the AndroidAnnotations-generated subclass, which binds the views and calls
      * afterView.
@@ -54,28 +57,24 @@
     }
 
     /**
-     * Sets up the starting look with the first header bold, then attaches the listener and
-     * adapter. setSelect(0) runs while currentTabIndex is still -1, so it applies the colours and
-     * sizes before the index is set to 0.
+     * Like build(), but the fragment opens on the given tab (0, 1 or 2). Any other value falls
+     * back to the first tab.
+     */
+    public static CarGroupDataFrg build(int initialTab) {
+        CarGroupDataFrg fragment = build();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Attaches the listener and adapter, then styles the requested starting tab (the first one
+     * unless build(int) asked for another). setSelect runs while currentTabIndex is still -1, so
+     * it applies the colours and sizes before the index is set, and only then is the pager moved.
      */
     @AfterViews
     public void afterView() {
-        SpannableString spanString = new SpannableString("实时数据");
-        StyleSpan span = new StyleSpan(Typeface.BOLD);
-        // The span from 0 to 4 covers the whole four-character label.
-        spanString.setSpan(span, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        dataTv1.setText(spanString);
-
-        SpannableString spanString1 = new SpannableString("下单统计");
-        StyleSpan span1 = new StyleSpan(Typeface.NORMAL);
-        spanString1.setSpan(span1, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        dataTv2.setText(spanString1);
-
-        SpannableString spanString2 = new SpannableString("完结统计");
-        StyleSpan span2 = new StyleSpan(Typeface.NORMAL);
-        spanString2.setSpan(span2, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        dataTv3.setText(spanString2);
-
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -100,8 +99,25 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(viewPagerAdapter);
 
-        setSelect(0);
-        currentTabIndex = 0;
+        int initialTab = readInitialTab();
+        setSelect(initialTab);
+        currentTabIndex = initialTab;
+        if (initialTab != 0) {
+            // onPageSelected fires here, but setSelect returns early because the index matches.
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab requested through build(int), falling back to 0 when none was given or the
+     * value does not name one of the adapter's pages.
+     */
+    int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) return 0;
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= viewPagerAdapter.getCount()) return 0;
+        return tab;
     }
 
 
